The options object of an entity new-type is built once and cached for the life of the type instance. After an entity has been created, the next creation through the same type sees the same options, still holding whatever was entered for the previous entity. Neither callers nor subclasses have a way to start over with fresh options. Callers should be able to discard the cached options on request. Subclasses should be able to choose that each successful creation leaves fresh options behind. The current behaviour must stay the default.

Today `getOptions` is a synchronized lazy getter. When `opts` is null it calls `createOptions` and stores the result, and every later call returns that same instance. The field comment says as much: null until the first call, then the one options instance the type uses. The comment on `createOptions` says it is called at most once per instance. `create` runs `creationParamsTest`, which validates those options, asks the subclass to build operation definitions, applies them through the schema and returns the entity stored under the returned id. Nothing in that flow ever lets go of the options.

So the options live as long as the new-type object does. If a UI or a script keeps one new-type and creates several entities with it, every creation after the first starts from the options left by the one before. Those options probably hold the previous name, table reference or generator settings. The cache has no way out: the field is private, `getOptions` is final, and `createOptions` is only ever reached from the null branch. Neither a caller nor a subclass can get a fresh instance without building a whole new type object.

I want two small capabilities. The first is a public `resetOptions` that clears the cache, so the next `getOptions` builds a new instance through `createOptions`. The second is a protected hook, `isResetOptionsAfterCreate`, which `create` checks after the operations have been applied. It returns false by default, so existing subclasses behave exactly as they do now. A subclass that wants each new entity to start clean overrides it to return true.

I considered resetting unconditionally at the end of `create`. That changes behaviour that current callers may rely on. A dialog might read `getOptions` after creation to show what was used, or it might create the same kind of entity again with tweaked values. Another option is to let subclasses override `getOptions`, but it is final and synchronized for a reason: the lazy initialisation must stay thread-safe. A separate synchronized reset on the same monitor keeps that guarantee without opening the getter.

Placing the reset matters. It has to come after `applyOperations` returns and after the created entity has been looked up, because `createOperations` and validation both read the options. If `creationParamsTest` throws because the options are invalid or the DDL is locked, or `applyOperations` throws, no reset happens. The user keeps the values they typed and can fix them. A reset in `create` only ever follows a creation that actually went through the schema. Anyone still holding a reference to the old options instance keeps it. The reset only affects what `getOptions` hands out next, and the new comment says so.

Example with the default hook: `create` is called twice on one type instance. Both calls validate and build operations from the same options object A, with the same `isValid` and `getErrorMessage` results as today. With a subclass returning true: the first `create` uses A, and once the operations are applied `opts` becomes null. The next `getOptions` then calls `createOptions` and returns a new instance B, so the second creation starts from freshly built options. Calling `resetOptions` directly before any `getOptions` call is harmless. The field is already null and stays null.

The comments have to follow. The class header says the options are built lazily and cached. It should now say they are cached until reset. The field comment no longer describes a single instance for the life of the object. The `createOptions` comment stops promising "at most once per instance" and says it runs again after each reset. The `create` comment gains a sentence on when the optional reset happens. Subclasses that extend this type need no changes, since the hook has a default and nothing existing is renamed.

A test should pin down the following. `getOptions` returns the same instance on repeated calls and a different one after `resetOptions`. With the hook left at its default, two successive `create` calls see the same options instance. With the hook overridden to true, `getOptions` after a successful `create` returns a new instance. A `create` that fails in `creationParamsTest` leaves the cached instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the new-item types that create entities in a connected database schema. The options
- * object is built lazily by the subclass and cached, and it drives both validation and creation.
+ * object is built lazily by the subclass and cached until it is reset, and it drives both validation
+ * and creation.
  * `create` checks the options and the DDL lock first. It then lets the subclass fill an operation
  * list, applies that list through the schema, and returns the item stored under the returned
  * operation id. `applyChangeToModel` turns a DTO into an entity, initialises it and registers it
@@ -43,7 +44,8 @@
     
     
     /**
-     * Null until the first `getOptions` call, then holds the one options instance this type uses.
+     * Null until the first `getOptions` call and again after `resetOptions`; otherwise holds the
+     * options instance this type currently uses.
      */
     private T opts; 
     
@@ -56,9 +58,27 @@
     }
     
     /**
-     * Called at most once per instance, from `getOptions`.
+     * Called from `getOptions` when no options are cached: once per instance, and again after each
+     * `resetOptions`.
      */
     protected abstract T createOptions();
+
+    /**
+     * Drops the cached options so the next `getOptions` call builds a fresh instance through
+     * `createOptions`. Anyone still holding the old options keeps that old instance.
+     */
+    public final synchronized void resetOptions() {
+        opts = null;
+    }
+
+    /**
+     * Whether `create` drops the cached options once the operations have been applied. The default
+     * keeps them, so repeated creations see the same options; subclasses return true when every new
+     * entity should start from freshly built options.
+     */
+    protected boolean isResetOptionsAfterCreate() {
+        return false;
+    }
 
     public DBEntityAbstractNT(DBEntitiesContainer dBEntitiesContainer) 
     {
@@ -109,7 +129,8 @@
     /**
      * The subclass only describes the work as operation definitions, and the schema applies them
      * in one call. The returned id is the key used to pick the created entity out of the map of
-     * applied instances.
+     * applied instances. When `isResetOptionsAfterCreate` is true the cached options are dropped
+     * after the operations have been applied; a failed check or apply leaves them in place.
      */
     public Collection<DFEntity> create(DFEnvironmentRW env) {
         creationParamsTest(env);
@@ -117,6 +138,9 @@
         String id = createOperations(ops);
         Map<String, DFItem> instances = getSchemaImpl().applyOperations(ops, env);
         DFEntity ety=(DFEntity) instances.get(id);
+        if (isResetOptionsAfterCreate()) {
+            resetOptions();
+        }
         return Collections.singletonList(ety);
     }
 
